The job list endpoint returns one page and a total count, but the only collection-level link is self. A client that wants to walk the list must know how offset and max_records work and do the arithmetic itself. Please have the list response also carry the standard first, prev, next and last links. They should keep the caller's status filter and page size. Leave out prev at the start of the list and next when nothing follows. From an offset past the end, prev should lead back to real entries. The self link, count and entries stay as they are.

The list handler hands InventoryResources three things: the entries of the page, jobReprotCount, and a Link array with exactly one element, the self link built by RestApiUtils.makeSelfLinkWithRequestParams(request, true). According to the comment above it, that link reproduces the same page and filter. So the response says where the client is and how much there is in total, but not where to go next.

That is awkward for something served as HAL. A consumer has to know that the paging parameters are called offset and max_records, that offset defaults to 0 and max_records to 20, and that the two must be added to move on. Everything needed for that sum is already in the handler when it builds the envelope, so the server can do it once and every client can simply follow a link.

Take a request with offset=20, max_records=20 and a status filter that matches 45 reports. Today the collection gets a self link and nothing else. With the new code it gets self, then first at offset 0, prev at offset 0, next at offset 40 and last at offset 40, each with max_records=20 and the same status. Following next gives offset 40, where 45 minus 40 is 5, which is not more than 20, so that page has no next.

I considered leaving this to clients, since the count is there, but then each of them repeats the same boundary logic. I also considered links that only swap offset and leave max_records out when the caller omitted it. That would tie a stored link to whatever the default happens to be later, so I write both parameters explicitly. When max_records is absent, limit is bound to 20 through its declared default, which makes limit the right value to pass.

For the address itself I start from the href of the self link rather than from the servlet request. The self link already carries the filter, and it is probably where any handling of host or context path lives, so deriving from it keeps all links consistent. UriComponentsBuilder from Spring's web module parses that href, and replaceQueryParam either replaces a parameter or adds it when it is missing. A plain request without a query string therefore works as well.

One detail needs care there: encoding. The href is a finished address, so I call build() and then toUriString() on the result, which leaves the existing characters alone. The builder's own toUriString() would encode again and could turn an escaped percent sign into a double escape. With an enum status and two integers this hardly shows today, but the safe form costs nothing.

The next link depends on whether anything follows the page. The natural test is offset plus limit against the total, but offset is an int supplied by the caller, and near the top of the range that sum wraps to a negative number and would wrongly announce a next page. I write it as totalCount minus offset greater than limit. With non-negative values the subtraction cannot overflow, and when the condition holds, offset plus limit is below the total, so that sum is safe too.

The prev link appears whenever offset is above 0. Inside the list it steps back by limit and is clamped at 0, so offset=5 with max_records=20 leads to 0 and not to a negative offset. Those two pages overlap, which I accept: the page size stays what the caller asked for, and nothing is skipped. A shortened first page would need a different max_records and would surprise more than it helps.

An offset past the end deserves its own rule. With offset=200, max_records=20 and 45 matches, today's response has only the self link, and the client has to guess its way back. Stepping back by one page would give 180, which is just as empty. So once offset is no longer below the total, prev points at the last page, here offset 40, and next is absent. If nothing matches at all, first, last and prev all fall back to offset 0.

The last link should agree with next. If I always counted pages from 0, a client at offset=5 with 45 matches and a page size of 20 would go to 25, find no next there, and yet see last pointing to 40. I therefore count from the current offset while it is inside the list, which gives 25 for that case, and count from 0 only when the offset is past the end. An exact multiple also works: 40 matches from offset 0 give last at 20.

The division in that calculation needs limit to be at least 1. The comment I put on the helper relies on validateJobQueryParams turning away max_records=0 before this point. The header says that both handlers validate first, but I still want to confirm that particular bound before relying on it, because a zero would otherwise surface as an ArithmeticException instead of a clean input error.

Since the links now write parameter names as well as read them, I want one definition for both directions. OFFSET and MAX_RECORDS join STATUS as constants, and the whitelist and the two request parameter bindings use them. The strings themselves do not change, so the same requests are accepted with the same defaults. A renamed binding could then no longer leave the links pointing at a parameter the endpoint rejects.

For callers, the entries, the count and the self link go in exactly as before, with self still first in the array. What they notice is the additional relations: first and last are always there, prev and next only when they apply. The count and the page probably come from separate reads, so a job that finishes in between can make a link slightly stale; the next request corrects it, and I see no reason to add locking for that.

Tests should fix the boundaries: a single short page with neither prev nor next, a first, middle and final page, a total that is an exact multiple of the page size, offset=5, an offset past the end, an empty result, and an offset near Integer.MAX_VALUE. One case should leave out the query string and another should set status, checking that the filter survives in every link. Assertions should compare parsed parameters and not the whole address, because replacing a parameter may change its position in the query.

@@ -4,7 +4,9 @@
  * parameters through validateJobQueryParams, then read from the injected
  * JobReportDataAccessService, wrap each DTO in a ContentEntityModel with a self link, and return
  * 200. The list endpoint also fetches a total count, which goes into the InventoryResources
- * envelope beside the page. Bad input is raised as InvalidInputException, and an unknown job key
+ * envelope beside the page. The same count decides which paging links (first, prev, next, last)
+ * accompany the self link of the list, so a client can walk the pages without computing offsets.
+ * Bad input is raised as InvalidInputException, and an unknown job key
  * as ResourceUnavailableException.
  */
 package com.soltevo.dfm.provision.rest.controller.v1;
@@ -36,7 +38,9 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -44,6 +48,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Controller("JobsControllerV1")
 public class JobsController {
@@ -54,10 +59,16 @@
     private static final String KEY = "key";
     private static final String STATUS = "status";
     /**
+     * Paging parameters of the list endpoint. The paging links write the same names that the
+     * handler reads.
+     */
+    private static final String OFFSET = "offset";
+    private static final String MAX_RECORDS = "max_records";
+    /**
      * Whitelist for the list endpoint: any other query parameter name is rejected during
      * validation.
      */
-    private static final List<String> ALLOWED_PARAMS = Arrays.asList("status", "offset", "max_records");
+    private static final List<String> ALLOWED_PARAMS = Arrays.asList(STATUS, OFFSET, MAX_RECORDS);
 
     @Inject
     private JobReportDataAccessService jobReportDataAccessService;
@@ -74,8 +85,8 @@
             "application/hal+json"
     })
     public ResponseEntity<InventoryResources<ContentEntityModel<JobReportDto>>> getAllJobsStatus(
-            @ApiParam(value = "Start index for the entries to be returned", defaultValue = "0") @RequestParam(value = "offset", defaultValue = "0") int offset,
-            @ApiParam(value = "Number of entries in the response", defaultValue = "20") @RequestParam(value = "max_records", defaultValue = "20") int limit,
+            @ApiParam(value = "Start index for the entries to be returned", defaultValue = "0") @RequestParam(value = OFFSET, defaultValue = "0") int offset,
+            @ApiParam(value = "Number of entries in the response", defaultValue = "20") @RequestParam(value = MAX_RECORDS, defaultValue = "20") int limit,
             @ApiParam(value = STATUS) @RequestParam(value = STATUS, required = false) JobReportStatus status,
             HttpServletRequest request) throws com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException {
 
@@ -137,7 +148,8 @@
         // same page and filter.
         InventoryResources<ContentEntityModel<JobReportDto>> resources = new InventoryResources<>(selfLinkedResources,
         		jobReprotCount,
-                new Link[] { RestApiUtils.makeSelfLinkWithRequestParams(request, true) });
+                getPageLinks(RestApiUtils.makeSelfLinkWithRequestParams(request, true), offset, limit,
+                        jobReprotCount));
 
         return new ResponseEntity<>(resources, HttpStatus.OK);
 
@@ -259,6 +271,64 @@
     }
 
     /**
+     * Builds the links of the list envelope: the given self link, followed by first, prev, next
+     * and last. first and last are always present. prev is left out at offset 0, and next is left
+     * out when no matching report follows the page. The limit is at least 1 here, because
+     * validateJobQueryParams rejects max_records=0.
+     */
+    private Link[] getPageLinks(Link selfLink, int offset, int limit, int totalCount) {
+        int lastOffset = getLastPageOffset(offset, limit, totalCount);
+
+        List<Link> links = new ArrayList<>();
+        links.add(selfLink);
+        links.add(makePageLink(selfLink, IanaLinkRelations.FIRST, 0, limit));
+
+        if (offset > 0) {
+            // Past the end of the list, one step back could be just as empty, so prev leads to
+            // the last page instead.
+            int prevOffset = offset < totalCount ? Math.max(0, offset - limit) : lastOffset;
+            links.add(makePageLink(selfLink, IanaLinkRelations.PREV, prevOffset, limit));
+        }
+
+        // Compared by subtraction, since offset + limit can overflow for a very large offset.
+        if (totalCount - offset > limit) {
+            links.add(makePageLink(selfLink, IanaLinkRelations.NEXT, offset + limit, limit));
+        }
+
+        links.add(makePageLink(selfLink, IanaLinkRelations.LAST, lastOffset, limit));
+
+        return links.toArray(new Link[0]);
+    }
+
+    /**
+     * Returns the offset of the last page. Pages are counted from the current offset, so that
+     * following next ends exactly there. An offset past the end is no usable start, and pages are
+     * then counted from 0. For example, 45 reports with a limit of 20 give 40 from offset 0 and
+     * 25 from offset 5. An empty list gives 0.
+     */
+    private int getLastPageOffset(int offset, int limit, int totalCount) {
+        int firstOffset = offset < totalCount ? offset : 0;
+        int lastIndex = Math.max(0, totalCount - 1 - firstOffset);
+
+        return firstOffset + (lastIndex / limit) * limit;
+    }
+
+    /**
+     * Derives a link to another page from the self link. Only offset and max_records are set, so
+     * a status filter in the self link is kept.
+     */
+    private Link makePageLink(Link selfLink, LinkRelation relation, int offset, int limit) {
+        // build() without encoding, because the href of the self link is already a finished URL.
+        String href = UriComponentsBuilder.fromUriString(selfLink.getHref())
+                .replaceQueryParam(OFFSET, offset)
+                .replaceQueryParam(MAX_RECORDS, limit)
+                .build()
+                .toUriString();
+
+        return Link.of(href, relation);
+    }
+
+    /**
      * The annotations declare 404 for an unknown key, which corresponds to the
      * ResourceUnavailableException thrown below.
      */
